The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, so users have to look for the button. The keyboard's search action should run the same search as the button. That includes the same empty-input toast, so the two paths cannot drift apart.

Today the only entry point into a search is the click listener on `bt_search` inside `initData`. That listener trims the text of `et_search`, stores it in the public `keyword` field, and shows the "请输入搜索内容" toast when the result is empty. Otherwise it reads the current user bean twice for `uid` and `key` and calls `searchAll`. Nothing is attached to the edit text's editor action. The keyboard's action key therefore either does nothing or behaves like a plain enter, depending on the layout, and never reaches `searchAll`.

I want the keyboard path to share the button's logic rather than copy it. Another screen component reads `((SearchAllActivity) context).keyword` when it builds rows, so `keyword` has to be set the same way on both paths. The simplest way to ensure that is to move the listener's body into one private method and call it from both places.

I considered having the editor listener call `bt_search.performClick()`. That would work, because `performClick` ignores visibility and the button is GONE while the box is empty. But it hides intent behind a UI trick. A named method keeps the existing comments about trimming and the double bean read next to the code they describe.

For the keyboard I set `IME_ACTION_SEARCH` on the edit text so soft keyboards show a search key. I handle two cases in the listener. One is an `actionId` of `IME_ACTION_SEARCH`. The other is a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards send that instead of the action id. The listener returns true only for those cases, and false otherwise so other keys keep their default handling.

The matching `ACTION_UP` of an enter key falls through with false, so one key press does not start two searches. A second search while one is running is probably blocked by the non-cancellable progress dialog that `searchAll` opens.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tv_no_result`, so `TextView.OnEditorActionListener` needs nothing extra. The button's behaviour, the toast text, the request and the response handling all stay as they are.

Some examples of the new behaviour:
- Typing "  数学 " and pressing the keyboard's search key currently starts nothing. With the change it sets `keyword` to "数学" and calls `searchAll(uid, key, "数学")`, exactly as tapping the button does.
- Typing only spaces still shows the search button, because the text watcher checks the untrimmed length. Pressing the keyboard key then trims to an empty string and shows the toast instead of sending a request, which matches the button.

A test should check three things. The IME search action sets `keyword` and triggers the request. An all-whitespace input produces the toast and no request. An enter `ACTION_UP` event alone does not start a search.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,24 @@
 		this.bt_search.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search key, so both set keyword the same way.
+	 */
+	private void doSearch() {
+		// The input is trimmed, so input made only of whitespace is treated as empty and
+		// gets the toast instead of a request.
+		keyword = this.et_search.getText().toString().trim();
+		if(keyword.length()==0){
+			Toast.makeText(SearchAllActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		} else{
+			// The current user bean is read twice, once for the id and once for the key;
+			// both go into the query string.
+			String uid = LoginUserProvider.getcurrentUserBean(SearchAllActivity.this).getId();
+			String key = LoginUserProvider.getcurrentUserBean(SearchAllActivity.this).getKey();
+			searchAll(uid, key, keyword);
+		}
+	}
+
 	private void initData() {
 		this.bt_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -101,20 +121,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The input is trimmed, so input made only of whitespace is treated as empty and
-				// gets the toast instead of a request.
-				keyword = SearchAllActivity.this.et_search.getText().toString().trim();
-				if(keyword.length()==0){
-					Toast.makeText(SearchAllActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				} else{
-					// The current user bean is read twice, once for the id and once for the key;
-					// both go into the query string.
-					String uid = LoginUserProvider.getcurrentUserBean(SearchAllActivity.this).getId();
-					String key = LoginUserProvider.getcurrentUserBean(SearchAllActivity.this).getKey();
-					searchAll(uid, key, keyword);
-					
+				SearchAllActivity.this.doSearch();
+			}
+		});
+
+		// The keyboard's search key (or enter, on key down only) runs the same search as the button.
+		this.et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SearchAllActivity.this.doSearch();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
